The password step of registration has two problems with its feedback and input handling. The typed password is trimmed before it is checked and sent. Someone who types "abc123 " with a trailing space is registered as "abc123" without being told, and can then fail to log in with what they think their password is. Also, once an error appears under the password field, it never goes away. It stays while the user corrects the input and while a new request is in flight. The password should be registered exactly as typed. The error should disappear as soon as the user changes the text it was about.

Today `next()` reads the field with `mInputAccount.getText().toString().trim()` and matches the result against `^[\\w_-]{6,20}$`. The pattern admits only word characters and hyphens, so an inner space fails. A leading or trailing space never reaches the pattern, though, because `trim()` has already removed it. The trimmed string is what `registerAccount` writes into `mAccountBody` and sends. The account is therefore created with a password that can differ from the characters on screen. The comment above the check already says "any inner space fails", which shows the rule is meant to forbid spaces. Spaces at the edges slip past only because of the trim.

Two examples show it. With the input " abc-123", the present code trims it to "abc-123". That is 7 allowed characters, so it passes and "abc-123" is registered. With the input "abc12 ", the trimmed "abc12" has 5 characters and fails with the t24 message, which is at least consistent. The first case is the harmful one. The user believes their password starts with a space. If the login screen does not trim the same way, and that is probably not guaranteed, they cannot sign in with what they typed. Even if login does trim, the app has silently changed the user's secret, and a password field should not do that.

The fix is to stop trimming. Without `trim()`, " abc-123" fails the pattern because the space is not in `[\\w_-]`, and the user sees the t24 error instead of a silent rewrite. Valid input without spaces behaves exactly as before, so "abc-123" still passes and is sent unchanged. I am not adding a separate message for surrounding whitespace. The only message this screen has for a bad password is t24, and a space at the edge is just another character the pattern forbids, so the existing message covers it. I will rewrite the comment above the check so it no longer talks about the trimmed input, and I will use " abc-123" as the failing example.

The second problem is the error state. `mInputLayoutAccount.setError(...)` is called on a pattern mismatch and in `_onError` with the server's message. Nothing in the class ever clears it. A user who gets the t24 error and fixes the password keeps seeing the red message while typing. When they press next with a now-valid password, `registerAccount` runs with the old error still under the field. After a server failure, the server message stays until the next failure replaces it. The screen therefore shows errors that no longer describe the input, and the user cannot tell if the current text is acceptable.

There are two natural places to clear the error: when the user edits the text, and when a valid password is about to be sent. I want both. Clearing on a valid press alone would leave the stale message visible during the whole edit. Clearing on edit alone would still leave a server error in place if the user resubmits the same password. So the valid branch of `next()` clears the error before `shiftFocus2FocusPoint()` and the request. A text watcher on `mInputAccount` clears it as soon as the text changes.

There is a trap with the watcher. The visibility toggle in `initView` calls `setTransformationMethod`. On the platform `TextView`, that probably re-sets the text internally and fires the registered watchers, even though the characters are the same. A naive watcher that clears on any callback would wipe the error every time the user taps the eye icon to check what they typed. That is exactly when they want to compare the text with the message. To avoid this, I remember the exact input an error refers to, in a field `mErroredInput`. In `afterTextChanged` I clear only when that field is set and the current text no longer equals it. A toggle leaves the string unchanged, so the error stays. Typing, deleting or pasting changes the string, so the error goes.

To keep this consistent, every place that sets or clears the error goes through two small private helpers. `showPasswordError` records the input and calls `setError` with the message. `clearPasswordError` resets the field to null and calls `setError(null)`. The mismatch branch in `next()` passes the raw input it checked. `_onError` passes the password that was sent, so a server error is cleared as soon as the user edits that password. For this, `registerAccount` takes its parameter as `final`, because the anonymous subscriber now reads it. That matters if the module compiles at a source level where only final locals may be captured, and it costs nothing otherwise. Passing `setError(null)` to hide the message matches the design library's contract, and the project's own `TextInputLayout` probably keeps that behaviour, since it mirrors the library's API elsewhere in the file.

I am not moving the clearing into `_onCompleted`. On success the activity posts "1", opens `Login4PswdActivity` and finishes, so any error left on the layout is never seen. The valid branch of `next()` has already cleared it before the request anyway. The `_onCompleted` path and its order of the RxBus post, the toast, the login screen and `finish()` stay as they are.

Then there is what the body holds after a failure. `registerAccount` still writes the password into `mAccountBody` before the request, and its comment about keeping the last password tried remains true. The password now written is the untrimmed input. It can only be an input that matched the pattern, which means it has no whitespace at all. So for every request that actually goes out, the trimmed and untrimmed strings are the same. The only change is that inputs with edge whitespace no longer produce a request.

The keyboard behaviour on a mismatch is unchanged. `showKeyboardDelay(mInputAccount, this, 100L)` still follows the error. The watcher does not fire on that path because no text changes, so the freshly shown error stays. If the server error arrives after the user has already changed the text, which the modal `LoadingDialog` probably prevents, the recorded input is the sent password. The next edit then clears the error, which is the right outcome.

Some edge cases. An empty field gives "" from `getText().toString()`, which fails the pattern as before, and the recorded errored input is "". Typing the first character makes the text differ and clears the error, which is what I want. Deleting back to empty after an error about "abc12" also counts as a change and clears the error. The user sees the error again only when they press next. If a selection or composing-span change fires the watcher without any character change, the string comparison keeps the error, the same as with the toggle.

The header comment at the top of the class says the screen reads a password and checks it against the pattern. It does not mention trimming, but I will say that the password is taken exactly as typed and that the error clears once the text changes. A reader should not have to find the watcher to learn that. Callers are unaffected. `InformationStep2Activity` still calls `open(this, mAccountBody)`, and the extra key is unchanged. The generated view binding still calls `onViewClicked`, whose signature does not change. `RegisterTest` drives the steps with `next(step2, InformationStep3Activity.class)`, and nothing about how the activity is started changes.

A test should check that " abc-123" and "abc-123 " are rejected with the t24 error and that no request is made. It should check that "abc-123" is sent unchanged. After a rejection, appending a character should clear the error, and tapping the visibility toggle should leave it. After a simulated server error, editing the password should clear the server message. Pressing next with a valid password while an error is shown should clear it before the request starts.

@@ -1,6 +1,8 @@
 /*
  * Final registration screen. It takes the AccountBody from InformationStep2Activity, reads a
- * password, checks it against a 6 to 20 character pattern, and sends the body to the register API.
+ * password exactly as typed (no trimming), checks it against a 6 to 20 character pattern, and
+ * sends the body to the register API. An error shown under the password is cleared as soon as the
+ * text it refers to is changed, and before a valid password is sent.
  * On success it posts the string "1" on RxBus so InformationStep2Activity finishes, shows a toast,
  * opens Login4PswdActivity with the account number, and finishes itself. On failure the server
  * message appears as an error on the password layout.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
@@ -51,6 +55,13 @@
     AccountBody mAccountBody;
 
     /**
+     * The exact input that the error on mInputLayoutAccount refers to, or null when no error is
+     * shown. The text watcher clears the error only once the text differs from it, so redrawing
+     * the same characters (as the visibility toggle does) keeps the message.
+     */
+    String mErroredInput;
+
+    /**
      * Returns without starting anything when body is null; the extra key must match the one read
      * in initData.
      */
@@ -82,6 +93,24 @@
         // offset converted to pixels.
         watchKeyBoard(R.id.input_account, new TransView(findViewById(android.R.id.content), DensityUtils.dip2pxWithAdpater(-130.0F)));
         setKeepFocusId(R.id.btn_next);
+        // Clears a shown error as soon as the user changes the text it was about. Callbacks that
+        // leave the characters unchanged, such as the transformation swap below, keep it.
+        mInputAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != mErroredInput && !mErroredInput.equals(s.toString())) {
+                    clearPasswordError();
+                }
+            }
+        });
         // Toggles between showing and hiding the password, keeping the cursor position
         mInputLayoutAccount.setToggleDrawableOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,15 +144,20 @@
     }
 
     private void next() {
-        String pswd = mInputAccount.getText().toString().trim();
-        // The trimmed input must be 6 to 20 characters of ASCII letters, digits, underscore or
-        // hyphen: "abc12" (5 characters) fails, "abc-123" (7) passes, and any inner space fails.
+        // Read untrimmed: the password is registered exactly as typed, so the same characters
+        // work at login instead of a silently shortened password.
+        String pswd = mInputAccount.getText().toString();
+        // The input must be 6 to 20 characters of ASCII letters, digits, underscore or hyphen:
+        // "abc12" (5 characters) fails, "abc-123" (7) passes, and any space fails, including a
+        // leading or trailing one such as in " abc-123".
         if (!MatcherUtils.isMatchPattern(pswd, "^[\\w_-]{6,20}$")) {
-            mInputLayoutAccount.setError(ResourceUtils.getString(R.string.t24));
+            showPasswordError(pswd, ResourceUtils.getString(R.string.t24));
             // On a mismatch the error is shown and the keyboard is brought back to the password
             // field, passing 100L as the delay.
             showKeyboardDelay(mInputAccount, this, 100L);
         } else {
+            // A previous pattern or server error no longer describes this attempt.
+            clearPasswordError();
             shiftFocus2FocusPoint();
             // Only input that matches the pattern reaches the request.
             registerAccount(pswd);
@@ -131,7 +165,7 @@
     }
 
 
-    private void registerAccount(String password) {
+    private void registerAccount(final String password) {
         // Written into the body before the request, so after a failed attempt the body still holds
         // the last password tried.
         mAccountBody.setPassword(password);
@@ -154,10 +188,28 @@
             @Override
             protected void _onError(ErrorResponse response) {
                 super._onError(response);
-                mInputLayoutAccount.setError(response.getMessage());
+                // Tied to the password that was sent, so editing it clears the server message.
+                showPasswordError(password, response.getMessage());
             }
         };
         HttpUtil.request(Api.registerAccount(mAccountBody), subscriber, mLifecycleSubject);
     }
 
+    /**
+     * Shows message under the password field and remembers the input it refers to, so the text
+     * watcher can clear it once that input is changed.
+     */
+    private void showPasswordError(String input, String message) {
+        mErroredInput = input;
+        mInputLayoutAccount.setError(message);
+    }
+
+    /**
+     * Hides the error under the password field and forgets the input it referred to.
+     */
+    private void clearPasswordError() {
+        mErroredInput = null;
+        mInputLayoutAccount.setError(null);
+    }
+
 }
